Loading a return code from XML only copes with the simplest layout. A value wrapped in a CDATA section is silently dropped. If an element's text arrives split across several nodes, only the last piece survives. A status type written with surrounding whitespace, such as " 1 ", fails with a NumberFormatException. A status type cannot be given by its StatusType constant name either. Each field should receive the element's complete, trimmed text however it is written. Status types should be accepted as a number or a constant name, and anything else should be rejected with an IllegalParameterException that names the bad value.

Today marshal walks the DOM recursively. The element case only loops over children and recurses into each one. Real work happens in the TEXT_NODE case, which takes the parent element's name as the field name and the node's value as the field value, skips the value if StringUtil.isNull says it is empty, and hands it to setValueToField. That method lowercases the name, looks up the declared field reflectively, and either parses an int with new Integer or stores the string as is.

The weakness is that the unit of work is the single text node, not the element. The DOM does not promise that an element's character content is one text node. A CDATA section is its own node type. An unexpanded entity reference is a node with its own children. Adjacent text can also be split. The CDATA case in the switch is empty, and its comment states this outright: CDATA text is never written to any field. So a comment written as <comment><![CDATA[a<b]]></comment>, which is the natural way to put markup characters into a message, leaves comment at null. When text is split, each piece calls setValueToField in turn, so the field ends up holding only the last fragment.

The second weakness is in how the int field is parsed. new Integer(" 1 ") does not trim, so a hand-formatted <statustype> 1 </statustype> throws NumberFormatException out of marshal. Strings are stored untrimmed as well, so <code> 7 </code> keys the set by " 7 ". ReturnCodeSet calls getCode() on the freshly marshalled object and uses that as the map key, so a stray space in the XML makes the code unreachable by its real value. Status types can also only be magic numbers, even though the program has named StatusType constants such as UNKNOWN.

I want the element to own its value. In the ELEMENT_NODE case I will walk the children once. Text, CDATA and entity reference children are gathered into a StringBuffer through a small recursive collectText helper; for entity references it descends into the reference's children and keeps only their text and CDATA. Every other child, including nested elements, still goes through traverse as before. After the loop, the element's own name (strName, which is already computed at the top of traverse and so far unused) and the joined text go to a new setTextValue. That method trims the text, drops it if StringUtil.isNull reports it empty, and otherwise calls setValueToField.

An alternative the code almost invites is to make the CDATA case do what the TEXT_NODE case does. That fixes the silent drop, but it keeps last-fragment-wins for split content. "a" followed by a CDATA "<b" would still end as "<b". Joining at the element level is the only way to get the whole value. I could also call getTextContent on the element, but that would pull in the text of nested child elements too. It would also depend on a DOM level the rest of this class never touches. Iterating children keeps the behaviour explicit.

I will still keep the TEXT_NODE case, and give the CDATA case the same body, both routing through setTextValue with the parent's name. They are only reached now if someone passes a bare text or CDATA node to marshal, which is public. Keeping that path working costs two lines and avoids a silent behaviour change for such a caller.

For the int field, setValueToField will call a new parseStatusType. It first tries Integer.parseInt on the already-trimmed text. If that fails, it looks up StatusType.class.getField with the text uppercased. The field must be static and of type int, and its value is read with getInt(null). A missing field, a non-static one or a non-int one all end in IllegalParameterException with the message "invalid status type: " followed by the value. That exception type is the one marshal already throws for a null node, so callers that catch it get a consistent signal. Checking the modifiers needs java.lang.reflect.Modifier, so one import goes next to the existing Field import. The only int field in the class is statustype, so routing every int field through parseStatusType is safe. The comment above the branch will say so.

Here is one example. Take <ret_code><code> 7 </code><statustype> 1 </statustype></ret_code>. Under the current lines, code becomes " 7 ", and then new Integer(" 1 ") throws NumberFormatException out of marshal. Under the new lines, code becomes "7" and statustype becomes 1. With <statustype>unknown</statustype>, the present code throws NumberFormatException. The new code resolves the name to StatusType.UNKNOWN. A value like <statustype>bogus</statustype> now throws IllegalParameterException naming "bogus" instead of a bare NumberFormatException. That is the one visible change in exception type, and the task asks for it.

Here is a second example: <comment>a<![CDATA[<b>]]>c</comment>. Today comment ends as "c", because the first text node sets "a", the CDATA node is ignored, and the last text node overwrites with "c". Afterwards it is "a<b>c".

Whitespace between elements needs care. For a wrapper like <ret_code> with newlines around its children, the old code checked each whitespace node on its own with StringUtil.isNull. It must already treat whitespace-only text as empty, probably, or the root element name would have reached getDeclaredField and thrown. The new code joins that whitespace, trims it to "", and skips it, which is at least as safe. An element with no text at all, like <comment/>, produces an empty buffer and leaves the field untouched, same as before. Elements whose names match no field still reach getDeclaredField and still throw NoSuchFieldException when they carry text. I am deliberately not changing that error path. Mixed content such as text beside a child element now stores the joined text of the element itself after its children have been handled.

The order of assignment changes slightly. Previously a field was written the moment its text node was visited. Now an element's own value is written after its children are traversed. For the flat ret_code layout ReturnCodeSet uses, each field element has only text children, so the result is the same.

Two comments become false and must be mended. The header comment says each text value goes to its parent element's field, which is now per-element, joined and trimmed. The CDATA comment says CDATA is never stored, which is no longer true. The comment above the TEXT_NODE case gets the trimmed example and a note about joining. The comment in setValueToField about NumberFormatException is replaced with the number-or-constant-name rule.

A test should pin down several cases. Padded code and numeric status values must come out trimmed and parsed. A CDATA comment must be stored verbatim. Mixed text and CDATA must be concatenated in document order. A status type given as UNKNOWN must equal StatusType.UNKNOWN. An unrecognised status name must throw IllegalParameterException. Marshalling a whole Document as well as a bare ret_code element should still give the same object, and RETURNCODE_INVALID must be untouched, since it never goes through marshal.

@@ -1,8 +1,9 @@
 /*
  * Holds one return code with its comment and status type, and fills itself from a DOM subtree. It
- * walks the subtree and writes each text value into the field named after that text's parent
- * element. ReturnCodeSet creates an empty instance for each ret_code element, calls marshal on it,
- * then keys the set by the code it ends up holding.
+ * walks the subtree and writes the character content of each element into the field named after
+ * that element. The content is gathered from all of the element's text, CDATA and entity
+ * reference children and trimmed before it is stored. ReturnCodeSet creates an empty instance for
+ * each ret_code element, calls marshal on it, then keys the set by the code it ends up holding.
  */
 package com.iss.itreasury.bs.constant;
 
@@ -10,6 +11,7 @@
 import com.iss.itreasury.bs.util.StringUtil;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Node;
@@ -138,26 +140,31 @@
 		}
 		case Node.ELEMENT_NODE:
 		{
+			// 收集本元素的全部文本内容，子元素继续递归
+			StringBuffer sbText = new StringBuffer();
 			Node node = xmlNode.getFirstChild();
 			for (; node != null; node = node.getNextSibling())
 			{
-				traverse(node);
+				if (isTextContent(node))
+				{
+					collectText(node, sbText);
+				}
+				else
+				{
+					traverse(node);
+				}
 			}
-			break;
-		}
-		// For <code>7</code> the text "7" goes to field "code"; the element name is lowercased
-		// first, so <StatusType> reaches statustype.
+			setTextValue(strName, sbText.toString());
+			break;
+		}
+		// For <code> 7 </code> the text "7" goes to field "code"; the element name is lowercased
+		// first, so <StatusType> reaches statustype. Text split over several text, CDATA or
+		// entity reference children is joined before it is stored.
 		case Node.TEXT_NODE:
 		{
-			// 取字段名称
-			String fieldName = xmlNode.getParentNode()
-					.getNodeName();
-			String fieldValue = xmlNode.getNodeValue();
-			if (StringUtil.isNull(fieldValue))
-			{
-				return;
-			}
-			setValueToField(fieldName, fieldValue, this);
+			// 单独传入文本节点时，取父元素名称作为字段名称
+			setTextValue(xmlNode.getParentNode().getNodeName(), xmlNode
+					.getNodeValue());
 			break;
 		}
 		case Node.ATTRIBUTE_NODE:
@@ -170,10 +177,11 @@
 
 			break;
 		}
-		// Text inside a CDATA section is not written to any field.
+		// A CDATA section passed in on its own is stored like a text node.
 		case Node.CDATA_SECTION_NODE:
 		{
-
+			setTextValue(xmlNode.getParentNode().getNodeName(), xmlNode
+					.getNodeValue());
 			break;
 		}
 		case Node.COMMENT_NODE:
@@ -210,17 +218,101 @@
 
 		
 		field.setAccessible(true);
-		// The int field gets the text parsed as an Integer, so a non-numeric status type throws
-		// NumberFormatException; the String fields take the text unchanged.
+		// The int field (statustype) takes either a number or the name of a public static int
+		// constant of StatusType such as UNKNOWN; any other text throws
+		// IllegalParameterException. The String fields take the trimmed text.
 		if (int.class.equals(field.getType()))
 		{
-			field.set(obj, new Integer(fieldValue));
+			field.set(obj, new Integer(parseStatusType(fieldValue)));
 		}
 		else
 		{
 			field.set(obj, fieldValue);
 		}
 		field.setAccessible(false);
+	}
+
+	/**
+	 * Tells whether a child node carries character content of its parent element.
+	 */
+	private boolean isTextContent(Node node)
+	{
+		short type = node.getNodeType();
+		return type == Node.TEXT_NODE || type == Node.CDATA_SECTION_NODE
+				|| type == Node.ENTITY_REFERENCE_NODE;
+	}
+
+	/**
+	 * Appends the text of a text or CDATA node, or of the text inside an entity reference.
+	 */
+	private void collectText(Node node, StringBuffer sbText)
+	{
+		short type = node.getNodeType();
+		if (type == Node.TEXT_NODE || type == Node.CDATA_SECTION_NODE)
+		{
+			String value = node.getNodeValue();
+			if (value != null)
+			{
+				sbText.append(value);
+			}
+		}
+		else if (type == Node.ENTITY_REFERENCE_NODE)
+		{
+			Node child = node.getFirstChild();
+			for (; child != null; child = child.getNextSibling())
+			{
+				collectText(child, sbText);
+			}
+		}
+	}
+
+	/**
+	 * Trims the value and stores it in the named field unless nothing is left.
+	 */
+	private void setTextValue(String fieldName, String fieldValue)
+			throws Exception
+	{
+		if (fieldValue == null)
+		{
+			return;
+		}
+		fieldValue = fieldValue.trim();
+		if (StringUtil.isNull(fieldValue))
+		{
+			return;
+		}
+		setValueToField(fieldName, fieldValue, this);
+	}
+
+	/**
+	 * Reads a status type given as a number or as the name of a StatusType constant.
+	 */
+	private int parseStatusType(String fieldValue) throws Exception
+	{
+		try
+		{
+			return Integer.parseInt(fieldValue);
+		}
+		catch (NumberFormatException e)
+		{
+			// 非数字时按 StatusType 常量名称查找
+		}
+		Field constant = null;
+		try
+		{
+			constant = StatusType.class.getField(fieldValue.toUpperCase());
+		}
+		catch (NoSuchFieldException e)
+		{
+			constant = null;
+		}
+		if (constant == null || !Modifier.isStatic(constant.getModifiers())
+				|| !int.class.equals(constant.getType()))
+		{
+			throw new IllegalParameterException("invalid status type: "
+					+ fieldValue);
+		}
+		return constant.getInt(null);
 	}
 
 	/**
